The reader can only hand out blocks one after another, so getting back at an earlier block means closing, reopening and skipping lines. The line-feed offsets and the file bytes are already held in memory. Callers should be able to fetch any block by its number without moving the current read position.

Today `openEftFile` reads the whole file into `_bytes`. A second pass over the stream counts line feeds into `_totalBlockCount` and records in `_position` the running byte count at each line feed. `numOfBytes` is incremented before the check, so each entry is the offset just past a line feed, which is also where the next block starts. Neither array is read anywhere after that. Access to blocks goes only through `_LineNumberReader` via `getNextLine` and `skipLines`. The download code probably re-reads blocks by calling `close`, `readEftFile` and then `skipLines`, which re-opens the file on every revisit.

I want a public method that returns block N. It uses the same 1-based numbering that `getLineNumber` reports and leaves the `LineNumberReader` untouched. Building it on `_bytes` and `_position` costs no I/O and cannot disturb the sequential state that `getNextLine`/`isLastBlock` depend on. Another option is a second `LineNumberReader` that skips to the block, but that re-reads the file and ignores the offset table the class already builds. I also fix the field comment on `_position`, since it describes positions of the line feeds while the values actually point one past them.

Block N starts at 0 for N == 1, and otherwise at `_position[N-2]`. It ends just before the line feed at `_position[N-1] - 1`. To match what `readLine` returns, I drop one trailing carriage return if present. Decoding uses `new String(bytes, off, len)`, which has the same platform default charset as the `FileReader`. Out-of-range numbers (below 1 or above `_totalBlockCount`), or a call before any file has been opened, return null rather than throwing, like the soft failure of `skipLines`. Text after the final line feed is not counted in `_totalBlockCount`, so it is not addressable here either, which keeps it consistent with `isLastBlock`.

Example: for bytes "00.AB\nCD\r\nEF\n", `_position` is {6, 10, 13} and `_totalBlockCount` is 3. `getBlock(1)` gives start 0, end 5, "00.AB". `getBlock(2)` gives start 6, end 9, trimmed to 8 because of '\r', "CD". `getBlock(0)` and `getBlock(4)` give null. A test should pin these down and check that `getNextLine` still returns "00.AB" afterwards.

@@ -19,7 +19,7 @@
 	private int 				_totalBlockCount;     // total number of blocks in EFT file
 	private int 				_blockCount;          // current block number
 	private int 				_totalBytes;          // total bytes available in EFT file
-	private int[] 				_position;            // positions of the line feeds in the EFT file
+	private int[] 				_position;            // offsets just past each line feed (i.e. start of the next block)
 	private byte[] 				_bytes;               // bytes from EFT file
 	private boolean 			_bLastBlock;	      // set to true if current block is last block
 	private String				_currentLine; 		  // contains the current line
@@ -219,6 +219,24 @@
 	}
 
 	/**
+	 * getBlock
+	 * Parameters: blockNumber as int (1 based, same numbering as getLineNumber)
+	 * return: String (block without line terminator, or null if out of range)
+	 */
+	public String getBlock(int blockNumber){
+		// check bounds
+		if((_bytes == null) || (blockNumber < 1) || (blockNumber > _totalBlockCount))
+			return null;
+		
+		int start = (blockNumber == 1) ? 0 : _position[blockNumber-2];
+		int end = _position[blockNumber-1] - 1;   // exclude the line feed
+		if((end > start) && (_bytes[end-1] == '\r'))
+			end--;
+		
+		return new String(_bytes, start, end - start);
+	}
+
+	/**
 	 * getBlockCount
 	 * Parameters: none
 	 * return: int
